Rows with several images look up each photo url by position every time they are bound, and the list rebinds constantly while scrolling. Each lookup goes back through the nested more object, its photos list and the photo bean, repeating the same null checks and size test for every image of every bind. The url lookup should get cheaper after the first read of an item. The results must stay exactly as they are, including for null or missing photos, and the serialized form of the item must not change.

Today getPhotoUrl walks the whole nested structure on every call. It checks that more is non-null, that more.photos is non-null, compares more.photos.size() with the index, then calls get(index) and getUrl() on the bean it gets back. On the home feed this runs inside row binding. A three-image row presumably asks for indexes 0, 1 and 2 each time it is bound, so one bind repeats the same chain three times, and a scroll repeats it for every row. Nothing about the photos changes between those calls, so the walk is redone for no reason.

The class has no setters, and the fields are filled once during parsing. So I want to flatten the urls into a plain String array the first time getPhotoUrl runs and answer every later call with a bounds test and an array read. The array lives in a new private transient field, photoUrls, where null means not built yet. When more or its photos list is null, the snapshot is an empty array, so those items also skip the null checks after the first call instead of repeating them forever.

Serialization constrains how I do this. The class relies on the default serial version. That default ignores private transient fields and private methods, but it does take into account whether a static initializer exists. So I avoid a shared static empty-array constant: it would add a class initializer and change the computed version, which would break items that were written earlier. Each empty item gets its own zero-length array instead. The field is transient, so it is never written, and an item read back starts with null and builds its snapshot again. The helper methods are private, so the stream format and the version stay the same.

The snapshot is built by iterating the list rather than calling get(i) in a loop. That costs the same on an array-backed list and stays linear if some other List implementation ever ends up in photos. While iterating I copy photo.url directly, which is the same value getUrl() returns.

The awkward edge case is a null entry inside photos. Right now get(index).getUrl() throws a NullPointerException for that index only, and the other indexes work. If the snapshot simply failed on the null entry, every index would throw, and if it stored null, that index would quietly return null. Neither keeps the present behaviour. So when the loop meets a null bean, snapshotPhotoUrls returns null, nothing is cached, and getPhotoUrl falls back to photoUrlFromList. That fallback has exactly the old checks and the old get(index).getUrl() call. These items stay on the slow path, but they should be rare, and they behave exactly as before.

The bounds and negative-index behaviour also need care. The old test was more.photos.size() <= index, and the new one is index >= urls.length, where the array length equals the list size, so the boundary is the same. A negative index used to pass the check and throw from the list's get. Now it passes the check and throws ArrayIndexOutOfBoundsException from the array read. That is a subclass of IndexOutOfBoundsException, so anything catching the old type still catches it. I am rewriting the comment inside getPhotoUrl to say the exception can now come from either the array or the list.

The staleness risk comes from getMore(). It hands out the live MoreBean, and getPhotos() hands out the live list, so a caller could change the photos after the snapshot is built. Callers in the program probably only read through it; a test, for example, reads getMore().getPhotos().get(2).getUrl() directly. To be safe, getMore() clears photoUrls, so a change made through that path before the next getPhotoUrl call is picked up by that call. The only cost is one rebuild after someone touches getMore, which is cheap. I am updating the MoreBean doc to describe this.

Two examples with the present and new lines. For an item whose photos hold urls "a" and "b", getPhotoUrl(1) currently passes the null checks, finds 2 <= 1 false and returns "b". Under the new lines, the first call builds the array ["a", "b"] and returns urls[1], which is "b", and every later call only does 1 >= 2, false, and reads the slot. getPhotoUrl(2) returns null both ways, because 2 <= 2 before and 2 >= 2 now. For an item with more == null, both versions return null. The new one caches an empty array, so later calls compare against length 0 and return null without touching more.

Other getters apart from getMore, field names and the nested bean types stay as they are, so every caller keeps compiling and gets the same values. The extra per-item memory is one small array of url references.

A test should pin these cases down: urls returned for in-range indexes, including a stored null url; null for an index equal to the size; null when more or photos is null; an IndexOutOfBoundsException for a negative index; a NullPointerException only at the index holding a null bean, with its neighbours still working; a change to the list made after getMore() showing up in the next lookup; and an item that round-trips through Java serialization returning the same urls.

@@ -1,6 +1,7 @@
 /*
  * Holds one list item as plain fields with read-only getters. It includes a nested MoreBean whose
- * PhotosBean list carries image urls, and getPhotoUrl reads these by position. Because the class
+ * PhotosBean list carries image urls, and getPhotoUrl reads these by position from a flat copy it
+ * builds on first use, since rows ask for them on every bind. Because the class
  * is Serializable, both nested types must be Serializable too, or writing an item throws
  * NotSerializableException.
  */
@@ -35,6 +36,12 @@
     private String published_time;
     private String video_time;
     private String department_name;
+    /**
+     * Flat copy of the photo urls, built on the first getPhotoUrl call so that binding a row reads
+     * an array slot instead of walking more, photos and each PhotosBean again. Null means not built
+     * yet. Transient, so it is never written with the item and is rebuilt after reading one back.
+     */
+    private transient String[] photoUrls;
 
     public int getId() {
         return id;
@@ -85,6 +92,8 @@
     }
 
     public MoreBean getMore() {
+        // The caller may change the photos through the returned bean, so rebuild the copy later.
+        photoUrls = null;
         return more;
     }
 
@@ -94,12 +103,47 @@
      */
     public String getPhotoUrl(int index) {
         // Index must be non-negative. With two photos, index 1 passes and returns the second url,
-        // while index 2 gives 2 <= 2 and returns null. A negative index passes this check, and get
-        // then throws IndexOutOfBoundsException.
+        // while index 2 gives 2 >= 2 and returns null. A negative index passes this check, and the
+        // read then throws IndexOutOfBoundsException, from the array or from the list.
+        String[] urls = photoUrls;
+        if (urls == null) {
+            urls = snapshotPhotoUrls();
+            if (urls == null) {
+                return photoUrlFromList(index);
+            }
+            photoUrls = urls;
+        }
+        if (index >= urls.length) {
+            return null;
+        }
+        // The url is returned as stored, so it can be null even for an index in range.
+        return urls[index];
+    }
+
+    /**
+     * Copies the urls in list order, or returns null when an entry is null, so that such items keep
+     * reading the list and fail only at that index, as before.
+     */
+    private String[] snapshotPhotoUrls() {
+        if (more == null || more.photos == null) {
+            return new String[0];
+        }
+        List<PhotosBean> photos = more.photos;
+        String[] urls = new String[photos.size()];
+        int i = 0;
+        for (PhotosBean photo : photos) {
+            if (photo == null) {
+                return null;
+            }
+            urls[i++] = photo.url;
+        }
+        return urls;
+    }
+
+    private String photoUrlFromList(int index) {
         if (more == null || more.photos == null || more.photos.size() <= index) {
             return null;
         }
-        // The url is returned as stored, so it can be null even for an index in range.
         return more.photos.get(index).getUrl();
     }
 
@@ -124,7 +168,8 @@
     }
 
     /**
-     * Reached only through ArticleData's more field; its photos list may be null.
+     * Reached only through ArticleData's more field; its photos list may be null. Changes made to
+     * the list after getMore are seen by the next getPhotoUrl call, which rebuilds its copy.
      */
     public static class MoreBean implements Serializable {
 
